When a server sends a widget kind that this client does not know, the widget draws nothing, but it still counts as a neighbour when list positions are worked out. Two entries of the same type with such a widget between them appear next to each other on screen, yet each is told that it stands alone. An older client therefore shows one group as broken pieces. List positions should follow what is actually drawn: a widget of an unknown kind should neither split a run of same-typed elements nor count towards its length. Lists made up only of known kinds must keep their present positions.

The position comes from two counts in resolveListPosition. The first walks back from index with takeLastWhile, the second walks forward with takeWhile, and both compare only it.type with widgetType. The element's place is the first count, and the run length is both counts plus one for the element itself. Nothing in this calculation asks whether a neighbour is visible.

WidgetElement, on the other hand, states in its KDoc that unknown widget kinds draw nothing. So the two functions disagree about what a neighbour is. An unknown widget leaves no content on screen, but its type differs from widgetType, and therefore it stops both counts. The same-typed elements on either side look adjacent to the user while the arithmetic treats them as separate runs. This matters for server-driven content, because a server can introduce a kind before every client knows it.

Take the types [a, b, x, b, c], where x is a kind that WidgetElement does not know and the others are known. For index 1 with type b, the present lines count 0 before and 0 after, so the call is from(0, 1). For index 3 they again count 0 and 0, which also gives from(0, 1). With the new lines, index 1 counts 0 before and 1 after and gives from(0, 2), while index 3 counts 1 before and 0 after and gives from(1, 2). The two elements become the first and second of a run of two, which matches what is on screen.

The example already in the comment, [a,b,b,b,c] at index 2, has to stay as it is when all its kinds are known. Before is 1 and after is 1 under both versions, so the result is from(1, 3). A known widget of another type still ends the run, because it passes the filter and then fails the type comparison. That includes a Button between two PrileLin widgets whenever its type differs from theirs: it is drawn as a PrileLin entry, but I keep comparing the type of the model, since merging those two kinds is a different question.

The filter has to come before the type comparison, and it has to apply to every neighbour. If I only skipped widgets whose type differs, an object of an unknown class that happens to carry the same type string would still lengthen the run without drawing anything. With isDrawn applied first, such an object is left out of the length too. The element at index is not filtered: it always contributes the one in before + 1 + after, so a caller who asks about an undrawn element still gets an answer.

To decide what is drawn, I add a private isDrawn on WidgetIdentity that names the eleven model types and returns false for anything else. It repeats the types from the when in WidgetElement, and that is the weak point of this solution. A single source for both would need a table of composables or some intermediate type, and the branches take different callbacks, so that would be a much larger rewrite than the problem deserves. I put a comment above the when saying that isDrawn must change with it, because that is where somebody adding a widget kind will be working.

I also considered having the caller remove unknown widgets from the list before asking for positions. That would make each caller know which kinds WidgetElement can draw, and it would shift the indices that the caller uses. An extra predicate parameter on resolveListPosition has a similar flaw, because a caller who leaves it out would keep the wrong grouping. Keeping the rule inside the function leaves its signature alone, so existing calls compile as before.

Both directions now need the same filter and the same comparison, so I put them in one small helper, countRun, which counts from the start of a list. The backward direction passes subList(0, index).asReversed(), which is a view and not a copy. The helper works on a sequence, so it stops at the first drawn widget of another type and does not filter the rest of the list. The subList calls keep their bounds, so an index outside 0 until size still throws, and the last index still gives an empty sublist and a count of 0.

There is a limit to what isDrawn can know. It judges by model type, so a widget of a known kind whose content happens to be empty still counts as drawn and still separates its neighbours. I think that is right here, since this function has no way to measure the content. It also remains to be checked whether the list that uses these positions adds spacing around an item with no content; if it does, a gap could probably remain between two elements that are now grouped.

A test should pin down the [a, b, x, b, c] case at both b positions, several unknown widgets in a row, and unknown widgets at the start and end of the list. It should also cover an unknown class that shares the type string, and a list of known kinds whose results do not change. The known elements in such a test have to be real model objects such as PrileLin or Text, because a bare implementation of WidgetIdentity now counts as undrawn and is skipped. Any existing test that builds its lists from such bare implementations would need the same adjustment.

@@ -3,7 +3,8 @@
  * pads it at the sides and either caps or fills its width. The callbacks pass down unchanged. Grid
  * and StackedValueWithLabel also get isTermDefinitionAvailable. A PrileLin asks
  * resolveListPosition, which PrileLinList backs with the function below, for its place among
- * neighbours of the same type.
+ * neighbours of the same type. Widgets of a kind that draws nothing are passed over there, so they
+ * do not separate the elements around them.
  */
 package nortefen.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * Draws one server-driven widget with the composable for its model. A row caps each element at
- * maxWidth; unknown widget kinds draw nothing.
+ * maxWidth; unknown widget kinds draw nothing, and resolveListPosition does not count them as
+ * neighbours.
  */
 @Composable
 internal fun WidgetElement(
@@ -60,6 +62,8 @@
     // The first matching branch wins, so PrileLin, checked last, only gets widgets that no earlier
     // type matched. Button is drawn as a PrileLin entry built by toPrileLin, with dismiss as its
     // onClick. InfoCards ignores the first callback argument and opens only the url.
+    // A type added or removed here needs the same change in isDrawn, or list positions no longer
+    // match what is on screen.
     when (widget) {
         is AccountCell -> AccountCellWidget(elementModifier, widget, openDestination)
         is Button -> PrileLinEntry(elementModifier, widget.toPrileLin(), openDestination, onClick = dismiss)
@@ -76,16 +80,44 @@
     }
 }
 
-/** Where the element at index sits in the run of neighbouring elements of the same type. */
+/**
+ * Where the element at index sits in the run of neighbouring elements of the same type. Elements
+ * that WidgetElement does not draw neither end the run nor add to its length, so the position
+ * matches what is on screen. The element at index itself always counts.
+ */
 internal fun resolveListPosition(index: Int, widgetType: String, elements: List<WidgetIdentity>): ListPosition {
-    // Counts the elements directly before index whose type equals widgetType, stopping at the
-    // first one that differs.
-    val before = elements.subList(0, index).takeLastWhile { it.type == widgetType }.size
-    // Counts the same-typed run directly after index. For the last index the sublist is empty, so
-    // the count is 0. An index outside 0 until size makes subList throw.
-    val after = elements.subList(index + 1, elements.size).takeWhile { it.type == widgetType }.size
+    // Counts the drawn elements before index whose type equals widgetType, walking backwards and
+    // stopping at the first drawn one that differs.
+    val before = elements.subList(0, index).asReversed().countRun(widgetType)
+    // Counts the same-typed run after index in the same way. For the last index the sublist is
+    // empty, so the count is 0. An index outside 0 until size makes subList throw.
+    val after = elements.subList(index + 1, elements.size).countRun(widgetType)
     // The first count is the element's zero-based place in the run, and the run length includes
     // the element itself. For types [a,b,b,b,c] at index 2 with type b: before 1, after 1, so
-    // from(1, 3).
+    // from(1, 3). For [a,b,x,b,c] at index 3, where x is not drawn: before 1, after 0, so
+    // from(1, 2).
     return ListPosition.from(before, before + 1 + after)
 }
+
+/** Length of the run of widgetType at the start of this list, passing over undrawn widgets. */
+private fun List<WidgetIdentity>.countRun(widgetType: String): Int =
+    asSequence()
+        .filter { it.isDrawn() }
+        .takeWhile { it.type == widgetType }
+        .count()
+
+/** Whether WidgetElement has a branch for this model type. Keep the types in step with it. */
+private fun WidgetIdentity.isDrawn(): Boolean = when (this) {
+    is AccountCell,
+    is Button,
+    is ComparisonChart,
+    is Grid,
+    is IconWithDetail,
+    is InfoCards,
+    is LinkToPopup,
+    is Stack,
+    is StackedValueWithLabel,
+    is Text,
+    is PrileLin -> true
+    else -> false
+}
